The support check for the nymph lotus and its particle routine are harder to read than they need to be. The support test computes the position below twice and packs two separate kinds of support into one long condition together with a check on the lotus's own cell. The particle loop writes the same horizontal offset expression twice and builds the particle position from three near-identical terms in one long call. The logic should be easier to follow and change in one place, with identical behaviour: the same placement rules, the same sampled cells and the same random draws in the same order.

Today `method_9558` does everything in a single return statement. It calls `pos.method_10074()` twice, once for the face test through `class_2248.method_20044` with `class_2350.field_11036` and once for the fluid test through `world.method_8316(...).method_33659(class_3612.field_15910)`. It ORs the two results and ANDs that with `!world.method_22351(pos)`. The comment above it describes both parts, but the line is long, and the idea that "the block below supports the lotus" has no name of its own.

The particle routine `method_9496` has the same kind of clutter. The x and z offsets are the same call, `class_3532.method_15395(random, -PARTICLE_RADIUS, PARTICLE_RADIUS)`, written out twice inside one `method_10103` call. The spawn call then repeats `mutable.method_1026x() + random.method_43058()` for each axis, with the particle type and zero velocity at the end. It also keeps a `blockState` local that is used only once, in the condition just below it.

I will pull the support-from-below idea into a private static helper, `hasSupportBelow`. It takes the world and the position below, which the caller computes once. The helper keeps the face test first and the fluid test second, joined by `||`, so short-circuiting works as before. `method_9558` then becomes the helper result ANDed with the same check on the lotus's own position. I will leave that last check in `method_9558` rather than move it into the helper, because it concerns the lotus's cell, not the block below. Folding it in would make the helper's name misleading.

I considered letting `method_9559` call the new helper directly, since that method only reacts to updates from below. I am rejecting that. `method_9559` currently asks the full `method_9558`, including the own-cell check, and swapping in the narrower helper would change when the lotus turns to air. It stays as it is.

For the particles I will add two small helpers. `horizontalOffset` returns the shared x/z offset. `spawnAmbientParticle` takes the world, a cell and the random source, and emits `ModParticles.NYMPH_LOTUS_AMBIENT` at a random point inside that cell with zero velocity. The loop then reads as what it does: pick a cell, skip it if its state passes `method_26234`, otherwise spawn. The `blockState` local goes away and the condition reads the state inline. The helper takes a `class_2338`, and the mutable position can be passed as one because it is a subtype of that. The helper reads the coordinates at the moment of the call, which is the same moment the current code reads them.

The detail that matters most is the order of random draws, because the particle pattern depends on it. Java evaluates method arguments left to right, so the order stays the same. In `method_10103` the draws are still x offset, then `random.method_43048(PARTICLE_RADIUS)`, then z offset. In the spawn helper the three `method_43058` calls still happen in x, y, z order. No draw is added or skipped, and the skip decision happens before any particle draws, just as now. The world queries in the support check also keep their order and short-circuiting: the face test, then the fluid test only if the face test fails, then the own-position check only if support was found.

Two examples, one for each method. For a lotus at (0,64,0), the support check now and afterwards looks at (0,63,0). If its top face supports the lotus, the fluid there is never queried, and the result comes down to the own-cell check at (0,64,0). If the face test fails and that cell holds water, the result again depends only on the own-cell check. In the particle loop, for the same lotus, each attempt samples x and z in -10 to 10 and y in 55 to 64. With an offset draw of -3, a depth draw of 2 and an offset draw of 7, the sampled cell is (-3,62,7) both before and after. If its state does not pass `method_26234`, one particle appears at that cell plus three fractions in [0,1).

Nothing public changes. The overridden method signatures, the constants and the outline shape stay as they are, and the new helpers are private. The comment above the loop that describes the sampled range stays accurate. I will rephrase the comment in `method_9558` so it describes the split between the helper and the own-position check, and give the helper a short comment of its own.

A test should place the lotus on a solid block, on water and on a non-supporting block, and expect the same results from `method_9558` as today. It should also check that a lower-neighbour update removes the lotus only when that check fails. For the particles, a seeded random source should produce the same sequence of sampled cells and particle coordinates as the current loop, which confirms the draw order is untouched.

@@ -36,9 +36,15 @@
     }
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The block below must support the lotus, and a further world check on the lotus's own
+        // position must also fail.
+        return hasSupportBelow(world, pos.method_10074()) && !world.method_22351(pos);
+    }
+
+    private static boolean hasSupportBelow(class_4538 world, class_2338 below) {
         // Support comes from the block below, either through its upward face or through its water
-        // fluid. A further world check on the lotus's own position must also fail.
-        return (class_2248.method_20044(world, pos.method_10074(), class_2350.field_11036) || world.method_8316(pos.method_10074()).method_33659(class_3612.field_15910)) && !world.method_22351(pos);
+        // fluid.
+        return class_2248.method_20044(world, below, class_2350.field_11036) || world.method_8316(below).method_33659(class_3612.field_15910);
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -58,14 +64,21 @@
         // Each call makes up to 14 attempts. For example, at (0,64,0) the sampled cells range over
         // x and z from -10 to 10 and over y from 55 to 64, since the y offset runs 0 to 9.
         for (int i = 0; i < NUM_PARTICLES; i++) {
-            mutable.method_10103(posX + class_3532.method_15395(random, -PARTICLE_RADIUS, PARTICLE_RADIUS), posY - random.method_43048(PARTICLE_RADIUS), posZ + class_3532.method_15395(random, -PARTICLE_RADIUS, PARTICLE_RADIUS));
-            class_2680 blockState = world.method_8320(mutable);
+            mutable.method_10103(posX + horizontalOffset(random), posY - random.method_43048(PARTICLE_RADIUS), posZ + horizontalOffset(random));
             // Cells whose block state passes this check get no particle. Any other sampled cell
             // gets one particle at a random point inside it, with zero velocity.
-            if (!blockState.method_26234(world, mutable)) {
-                world.method_8406(ModParticles.NYMPH_LOTUS_AMBIENT, mutable.method_10263() + random.method_43058(), mutable.method_10264() + random.method_43058(), mutable.method_10260() + random.method_43058(), 0.0, 0.0, 0.0);
+            if (!world.method_8320(mutable).method_26234(world, mutable)) {
+                spawnAmbientParticle(world, mutable, random);
             }
         }
+    }
+
+    private static int horizontalOffset(class_5819 random) {
+        return class_3532.method_15395(random, -PARTICLE_RADIUS, PARTICLE_RADIUS);
+    }
+
+    private static void spawnAmbientParticle(class_1937 world, class_2338 cell, class_5819 random) {
+        world.method_8406(ModParticles.NYMPH_LOTUS_AMBIENT, cell.method_10263() + random.method_43058(), cell.method_10264() + random.method_43058(), cell.method_10260() + random.method_43058(), 0.0, 0.0, 0.0);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
